When the level result screen appears, every number on it (gold, gems, remaining defence, time left, hit rate, and in wave mode the wave, prize and score values) is already final while the panel is still fading in. Nothing draws attention to them. Also, achievement and free-unlock popups can cover the panel as soon as the star sequence starts. The numbers should count up from zero once the panel and buttons are in place. Popups should wait until the count has finished. A tap should skip straight to the final values, so impatient players lose nothing.

Today getImg writes every result label at once with setNumber. Gold, gem, hp and hit get String.valueOf of their fields. Minutes and seconds get the two-digit strings built from leftTime. In the game_type 6 branch, the wave label, prizenum_111, prizenum_011 and the score label are filled the same way. All of this happens inside initialize, before initPlay sets the panel alpha to zero. So the fade in PLAY_START only reveals numbers that were final from the first frame.

The popups have a separate timing problem. updatePlay falls from PLAY_STEP3 into the PLAY_END body with no break, and that body checks isaccomplete1 through isaccomplete4 on every frame. When they are all clear, it checks the free-unlock tips. So on the very first PLAY_STEP3 frame, an achievement popup can be queued through GameManager.forbidModule while the star animation and its sounds have only just started. The player never gets a calm look at the result before something covers it.

I want one mechanism that solves both problems. It should count the labels up over a fixed number of frames, starting when play_step reaches PLAY_STEP3. It should report when it has finished. The popup chain should sit behind that report.

I will keep a small fixed-size table of entries: the label, its final value, and a pad width. A helper takes the place of each direct setNumber. It shows a zero on the label now and records the entry. Two other helpers finish the job: one advances the count by a frame, the other forces every label to its final value. Once finished, the count stays finished.

The pad width is there for minutes and seconds. Today they get a leading "0" when below 10. Padding a non-negative value to two digits gives exactly the same strings: min 2 and sec 5 still end as "02" and "05", and 0 shows as "00". Minutes of 100 or more still print in full, because padding never truncates.

I could instead make a special label class, or keep separate counters per field. A table fits the file better. The set of labels differs between the game_type 6 branch and the other branch, and a table lets both branches register whatever they show without new per-field state. The file already holds fixed-size arrays, like btnMenu.

The count has a fixed length, TALLY_FRAMES frames, whatever the final value. Each frame a label shows target times frame divided by TALLY_FRAMES. I do the multiplication in long so large scores cannot overflow. Take a gold total of 450 with TALLY_FRAMES at 30. Today the label reads "450" from the start. With the change it reads "0" through the fade and the button slide, then "150" ten frames into PLAY_STEP3, and "450" from frame 30. Time left of 125400 shows "00" and "00" first, then climbs to "02" and "05" on the same schedule.

Several edge cases matter. A value of zero or below must not animate at all. A wave label fed GameBegin.i_wave - 1 could be zero, and a zero score should simply read "0", or "00" for the padded time labels. So the registering helper shows such values directly and does not queue them. That also matches what the old code printed for them.

If nothing gets queued, the count finishes on its first frame, so the popups are not held back for no reason. If the table were ever full, the helper writes the final value directly. That guard should never trigger, because the larger branch registers ten labels and the table holds twelve.

I need to reset the count state somewhere the screen start reaches every time. initPlay is the right place. initialize calls it after getImg, and it already resets play_step. It resets the frame counter and the finished flag. It must not reset the entry count, which getImg has just filled.

The advance goes in the PLAY_END body, just before the popup chain. Because PLAY_STEP3 falls through, it runs from the first PLAY_STEP3 frame onward, which means right after the buttons reach their places. The popup chain gains a leading empty branch taken while the count is unfinished. That branch leaves the isaccomplete flags and istishi untouched, so they are handled exactly as before once the count ends. The order stays the same: kinds 2, 3, 6, 7, then the free tips.

For skipping, onTouchEvent finishes the count before passing the event to ui. It only does this once play_step is at PLAY_STEP3 or later. Earlier touches leave the zeros in place, because the numbers are not meant to show yet. A tap that lands on a button both completes the numbers and triggers the button. That is harmless: the button sends the player to another module anyway.

Some things do not change. The share popups that getImg queues and the haohualibao tip queued in initialize are not part of this chain and keep their timing. The saved data is untouched. The star checks read the fields, not the labels, so the hollow or full stars are unaffected. The println lines still print the computed sec and min. The file header, the doc on the isaccomplete flags and the doc on getImg all describe the labels being filled at once or popups one per frame, so I will update them to mention the count.

A test should check a few things. Right after initialize, the gold label reads "0" and the time labels read "00". After enough run frames past PLAY_STEP3, the labels hold their final strings, for example "02" and "05" for 125400. No UI_accomplete is queued before the count finishes. A touch event during PLAY_STEP3 makes every label final at once. Callers that construct this module are unaffected: the constructor and every public method keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-level result screen and records the level's outcome. The engine has to call
  * loadAssetManager before initialize, because loadAssetManager creates ui and loads the sounds and
- * spine files that the rest of the code uses. initialize fills the labels through getImg, builds
+ * spine files that the rest of the code uses. initialize sets up the labels through getImg, builds
  * the animations, and saves star, unlock and achievement progress into GameData. run then calls
- * updatePlay every frame, which fades the panel in, slides the buttons, plays the star sequence
- * and shows queued popups. paint draws the result, onUITouchEvent sends button presses to other
- * modules, and release unloads the same resources under the same conditions.
+ * updatePlay every frame, which fades the panel in, slides the buttons, plays the star sequence,
+ * counts the result numbers up from zero and, once that count ends, shows queued popups. A touch
+ * after the panel is in place ends the count at once. paint draws the result, onUITouchEvent
+ * sends button presses to other modules, and release unloads the same resources under the same
+ * conditions.
  */
 package com.fentera.ui;
 
@@ -61,6 +63,31 @@
 	 */
 	int star_step = 0;
 	// -----------------------------------------
+	/**
+	 * Most result labels one screen can count up at once.
+	 */
+	final int TALLY_MAX = 12;
+	/**
+	 * Frames a full count takes, whatever the final value.
+	 */
+	final int TALLY_FRAMES = 30;
+	/**
+	 * Result labels that count up from zero, with their final values and the number of digits each
+	 * is padded to with leading zeros (0 for no padding).
+	 */
+	private CCLabelAtlas[] tallyLabels = new CCLabelAtlas[TALLY_MAX];
+	private int[] tallyTargets = new int[TALLY_MAX];
+	private int[] tallyWidths = new int[TALLY_MAX];
+	private int tallyCount = 0;
+	/**
+	 * Frames the count has run; it starts when play_step reaches PLAY_STEP3.
+	 */
+	private int tallyFrame = 0;
+	/**
+	 * True once every label shows its final value; popups wait for it.
+	 */
+	private boolean tallyDone = false;
+	// -----------------------------------------
 	final float color_step = 0x10;
 	/**
 	 * Distance a menu button moves per frame, scaled by the vertical zoom.
@@ -99,8 +126,8 @@
 	 */
 	boolean istishi;
 	/**
-	 * The four flags are set in initialize for achievement kinds 2, 3, 6 and 7; updatePlay shows
-	 * one popup per frame and clears its flag.
+	 * The four flags are set in initialize for achievement kinds 2, 3, 6 and 7; once the result
+	 * numbers have finished counting, updatePlay shows one popup per frame and clears its flag.
 	 */
 	boolean isaccomplete1;
 	boolean isaccomplete2;
@@ -148,6 +175,9 @@
 		btnShop.setAlpha(0);
 		ui.setAlpha(0);
 		play_step = PLAY_START;
+		// The labels queued by getImg stay queued; only the count itself starts over.
+		tallyFrame = 0;
+		tallyDone = false;
 	}
 
 	/**
@@ -297,8 +327,15 @@
 			}
 			avatarSpine.update(cx, cy, 2.0f, 2.0f, 0, false, false, null);
 
+			// The result numbers count up here; PLAY_STEP3 falls through, so the count starts as
+			// soon as the buttons are in place.
+			updateTally();
+
 			// 是否有成就达成
-			if (isaccomplete1) {
+			// Popups and tips wait until the numbers have finished counting.
+			if (!tallyDone) {
+				// still counting
+			} else if (isaccomplete1) {
 				GameManager.forbidModule(new UI_accomplete(2));
 				isaccomplete1 = false;
 			} else if (isaccomplete2) {
@@ -354,8 +391,66 @@
 	}
 
 	/**
-	 * Looks up the components and fills the labels; it needs ui.init() to have run first, as
-	 * initialize does.
+	 * Shows the label's starting value now and queues it to count up to target. Values of zero or
+	 * below are shown as they are and not queued.
+	 */
+	private void addTally(CCLabelAtlas label, int target, int width) {
+		if (target <= 0 || tallyCount >= TALLY_MAX) {
+			label.setNumber(formatTally(target, width));
+			return;
+		}
+		tallyLabels[tallyCount] = label;
+		tallyTargets[tallyCount] = target;
+		tallyWidths[tallyCount] = width;
+		tallyCount++;
+		label.setNumber(formatTally(0, width));
+	}
+
+	/**
+	 * Pads value with leading zeros up to width digits; longer values are never cut.
+	 */
+	private String formatTally(int value, int width) {
+		String s = String.valueOf(value);
+		while (s.length() < width) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
+	/**
+	 * Moves every queued label one frame closer to its final value.
+	 */
+	private void updateTally() {
+		if (tallyDone) {
+			return;
+		}
+		tallyFrame++;
+		if (tallyFrame >= TALLY_FRAMES || tallyCount == 0) {
+			finishTally();
+			return;
+		}
+		for (int i = 0; i < tallyCount; i++) {
+			int value = (int) ((long) tallyTargets[i] * tallyFrame / TALLY_FRAMES);
+			tallyLabels[i].setNumber(formatTally(value, tallyWidths[i]));
+		}
+	}
+
+	/**
+	 * Shows every queued label's final value at once.
+	 */
+	private void finishTally() {
+		if (tallyDone) {
+			return;
+		}
+		tallyDone = true;
+		for (int i = 0; i < tallyCount; i++) {
+			tallyLabels[i].setNumber(formatTally(tallyTargets[i], tallyWidths[i]));
+		}
+	}
+
+	/**
+	 * Looks up the components and queues the result labels to count up; it needs ui.init() to
+	 * have run first, as initialize does.
 	 */
 	public void getImg() {
 
@@ -376,7 +471,7 @@
 
 		gemNum = (CCLabelAtlas) ui.getComponent("prizenum_01");
 
-		gemNum.setNumber(String.valueOf(_gem));
+		addTally(gemNum, _gem, 0);
 
 		hpNum = (CCLabelAtlas) ui.getComponent(UIStr.json_win_num_hp);
 		leftTimeNum_min = (CCLabelAtlas) ui
@@ -399,13 +494,11 @@
 		if (min < 0) {
 			min = 0;
 		}
-		String sesc = sec < 10 ? "0" + sec : String.valueOf(sec);
-		String mins = min < 10 ? "0" + min : String.valueOf(min);
-
-		leftTimeNum_min.setNumber(mins);
-		leftTimeNum_sec.setNumber(sesc);
-		goldNum.setNumber(String.valueOf(getMoneny));
-		hpNum.setNumber(String.valueOf(defence_hp));
+		// Minutes and seconds are padded to two digits, so 2 and 5 end as "02" and "05".
+		addTally(leftTimeNum_min, min, 2);
+		addTally(leftTimeNum_sec, sec, 2);
+		addTally(goldNum, getMoneny, 0);
+		addTally(hpNum, defence_hp, 0);
 
 		System.out.println("sec = " + sec);
 		System.out.println("min = " + min);
@@ -413,7 +506,7 @@
 
 		hitLabelatlas = (CCLabelAtlas) ui
 				.getComponent("clearinfonum04");
-		hitLabelatlas.setNumber(String.valueOf(_hit));
+		addTally(hitLabelatlas, _hit, 0);
 
 		star_hit = (CCImageView) ui.getComponent("star01_1");
 
@@ -541,11 +634,9 @@
 			CCLabelAtlas wave = ((CCLabelAtlas) ui
 					.getComponent("wavenum01"));
 			// The label shows i_wave minus one.
-			wave.setNumber(String.valueOf(GameBegin.i_wave - 1));
-			((CCLabelAtlas) ui.getComponent("prizenum_111")).setNumber(String
-					.valueOf(getMoneny));
-			((CCLabelAtlas) ui.getComponent("prizenum_011")).setNumber(String
-					.valueOf(_gem));
+			addTally(wave, GameBegin.i_wave - 1, 0);
+			addTally((CCLabelAtlas) ui.getComponent("prizenum_111"), getMoneny, 0);
+			addTally((CCLabelAtlas) ui.getComponent("prizenum_011"), _gem, 0);
 
 			((CCImageView) ui.getComponent("getitem")).setVisible(false);
 			((CCImageView) ui.getComponent("item01")).setVisible(false);
@@ -556,7 +647,7 @@
 			CCLabelAtlas num = ((CCLabelAtlas) ui
 					.getComponent("srocenum_01"));
 			num.setVisible(true);
-			num.setNumber("" + GameBegin.defen);
+			addTally(num, GameBegin.defen, 0);
 
 		}
 
@@ -883,6 +974,10 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// Once the panel is in place, any touch skips the count to the final numbers.
+		if (play_step >= PLAY_STEP3) {
+			finishTally();
+		}
 		ui.onTouchEvent(event);
 	}
 
